Code that holds a parsed storage reply and wants one particular volume has to dig through the list itself, allowing for parts of the reply that are absent and matching on the volume's reported index. Make it possible to ask the reply, or its list, directly for the volume with a given index, with a null answer when there is none. Existing accessors and parsing must stay as they are.

The reply class is a plain holder today. ListBean keeps its volumes in an ArrayList called Option, and each OptionBean carries an Index read from the XML. Nothing connects the two: a caller that knows an index and wants the matching volume has to fetch the list object, fetch the ArrayList and loop over it. The comment at the top of ListBean says that a List element with no Option children leaves the field null, not empty, so even a correct loop fails unless the caller remembers that case.

The tempting shortcut is to treat the index as a position in the ArrayList, and that is what I want to steer callers away from. Index is a value the device reports, and nothing in this class ties it to the order of the entries. Take a reply with two volumes whose Index values are 1 and 2. With the present accessors, getOption().get(1) yields the second entry, the one with Index 2, and get(2) throws an IndexOutOfBoundsException. With the lookup in place, findOption(1) returns the entry with Index 1 and findOption(2) returns the entry with Index 2, whatever order they arrive in.

I put the search in ListBean, because that is where the entries live, and give SdCardInfo a method of the same name that only deals with an absent List and then delegates. Having just the inner method would leave every holder of a reply checking for the missing list first. Building a map keyed by index is more than this needs: setOption can replace the ArrayList at any time, so a map would have to be kept in step, and a storage reply probably lists only a handful of volumes. Both methods are ordinary ones without Simple XML annotations, and the annotated fields keep their declarations, so I expect the binding to be unaffected.

Some cases need a decision. An absent List, a list without Option children and an index that matches nothing all give null, since for someone looking for a volume they mean the same thing; whoever needs to tell them apart can still use the getters. Index is optional and is an int, so an Option that omits it carries 0 and is found by findOption(0). I keep that and say so in the comment, because the class has no way to distinguish it from a reported 0. If two entries share an index, the first one in the list is returned.

A test should build a reply whose entries are out of order, say Index 2 followed by Index 1, and check that findOption(2) returns the first entry, which rules out a positional lookup. It should also pin down null for a fresh SdCardInfo, for a ListBean whose Option is never set and for an unknown index such as 5, plus the first-match rule for duplicates. Parsing one small XML reply and looking up a volume in it would confirm that the binding still accepts the class.

@@ -54,6 +54,17 @@
         this.Status = Status;
     }
 
+    /**
+     * Finds the volume whose Index equals the given value. Returns null when the reply has no
+     * List, the List has no Option children, or no volume matches.
+     */
+    public ListBean.OptionBean findOption(int index) {
+        if (List == null) {
+            return null;
+        }
+        return List.findOption(index);
+    }
+
     public static class ListBean {
         /**
          * Declared as ArrayList rather than List; with required set to false, a List element with
@@ -68,6 +79,23 @@
 
         public void setOption(ArrayList<OptionBean> Option) {
             this.Option = Option;
+        }
+
+        /**
+         * Matches on the reported Index, not on the position in the list; the first match wins.
+         * An Option without an Index element reads as 0 and is found under 0. Returns null when
+         * nothing matches.
+         */
+        public OptionBean findOption(int index) {
+            if (Option == null) {
+                return null;
+            }
+            for (OptionBean option : Option) {
+                if (option.getIndex() == index) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class OptionBean implements Parcelable {
